Outside the navigation toolbar, the toolbar icons do not follow the repository status properly. With a repository selected, a permitted user gets slot 6 enabled even when the repository is stopped, and slot 7 enabled when it is paused or in the stop-pause state, though the navigation toolbar disables both. At group or server level, slot 8 vanishes whenever the status passed in is "started", though no repository is selected. Slots 6 and 7 should follow the navigation toolbar's rules, and slot 8 should stay shown at those levels and be counted. Navigation toolbar results must not change.

The toolbar result depends on the selected level, the repository status, the toolbar kind and the permission. The trouble lies in how the status is combined with the toolbar kind. When `navToolBar` is false, the status is ignored in places where it should decide something, and it decides something in a place where it should be ignored. Both are the same mistake seen from two sides, so I treat them as one fix.

Slot 6 shows the first side. At repository level the present lines hide it for a started repository outside the navigation toolbar. For every other status they go into a branch that looks at `isPermitted` and nothing else. The navigation branch next to it asks whether `repoStatus` differs from `REPO_STOPPED` before it enables the icon. So the file already holds the rule for when this slot makes sense, but only one of the two toolbars gets it.

Slot 7 has the same shape with a different rule. The navigation branch enables it only when the status is not started, not paused and not `CMIconStatusMapper.IC_STOPPAUSE`. The other toolbar again checks only permission. A paused repository therefore offers slot 7 as usable in one toolbar and greyed out in the other, for the same user and the same repository. Nothing in the code gives a reason for the two to disagree.

Slot 8 shows the other side. Its first test hides it at the CM level, and its second hides it when the status is `REPO_STARTED` and the toolbar is not the navigation one. That second test never asks whether a repository is selected. At group or server level the status does not describe the selection, yet a started value still removes the icon and leaves it out of `iconCount`. Slots 6 and 7 do check the level first, which makes slot 8 the odd one out.

Take a stopped repository, selected outside the navigation toolbar by a permitted user. Today slot 6 takes the permission-only branch and comes out as "E", slot 7 is "E" and slot 8 is "E", with a count of 3. With the shared rule slot 6 fails the `REPO_STOPPED` test and becomes "D", while slots 7 and 8 stay "E". The count is still 3, because a disabled slot counts as much as an enabled one. If the repository is paused instead, slot 6 stays "E" and slot 7 goes from "E" to "D".

Now take group level outside the navigation toolbar, with a started status and a permitted user. Slots 5, 6 and 7 are hidden because no repository is selected. Slot 8 is hidden as well today, so the count is 0 and the toolbar is empty. Once the status is tied to the repository level, slot 8 falls through to the permission check, gives "E", and the count is 1. Without permission it gives "D", and the count is 1 all the same.

The smallest repair would be to copy the status tests into the two permission-only branches and add a level check to slot 8. That would leave each rule written out twice, and a rule written twice is how the toolbars could drift apart again. I prefer to let the permission-only branches go, so that slots 6 and 7 each have a single enabling condition that serves both toolbars. The nesting also becomes shallower, which makes the conditions easier to check by eye.

What really does differ between the toolbars is that a started repository hides slots 6, 7 and 8 outside the navigation toolbar. I keep that behaviour, but I state it once as a local value, `hiddenForStarted`, which is true only if a repository is selected, the toolbar is not the navigation one and the status is started. Slot 8 can then use it safely at any level, since the level check is part of the value. A second local, `repoSelected`, holds the level test itself, and slot 5 uses it too so that the question is put in one way throughout.

I also considered dropping the started-hides rule altogether, so that both toolbars would show exactly the same icons in slots 6 to 8. That goes too far. Hiding is written deliberately into all three slots, and a toolbar that shows nothing for a started repository may well be wanted on the page that uses it. The inconsistency lies in how visible icons are enabled and in the missing level check, so I limit the change to those two points.

The navigation toolbar has to come out exactly as before. With `navToolBar` true, `hiddenForStarted` is always false, so slots 6 and 7 are shown at repository level and go through the conditions that their navigation branches use now. Slot 8 could not be hidden by status there in any case. `CmListAction` passes true for that argument, so it sees no difference. `RepositoryAction` also calls the method, and whether it ever asks for the other toolbar still has to be checked, because that is where a user would notice the new states.

The stop-pause code needs a moment of attention, since it is neither stopped, started nor paused. For slot 6 it counts as non-stopped, so a permitted user keeps "E" on both toolbars. For slot 7 the explicit test against `IC_STOPPAUSE` now applies outside the navigation toolbar as well, so the slot turns from "E" to "D". That follows from sharing the rule. A user without permission sees no change in slots 6 and 7, because the permission-only branches already give "D".

The shape of the result stays as it is. The count comes first and the slot list second, and each slot is still added at the same position, so callers that read by index are safe. The count changes only where slot 8 reappears, and it has to, because it stands for the number of non-hidden slots. The comments above slots 6, 7 and 8 describe the old split, so they must be reworded, and the worked example near the end gains the matching case for the other toolbar.

A test should run both toolbars over stopped, paused, started and stop-pause at repository level, with and without permission, and compare slots 6 and 7 between them wherever they are visible. It should confirm that a started repository still hides slots 6 to 8 outside the navigation toolbar. It should also pin slot 8 and the count at group and server level with a started status, and check that the CM level keeps slot 8 hidden whatever the status is.

@@ -36,6 +36,12 @@
 		boolean cmDefaultSelected = rvo.isDefaultSelected();
 		List l = new ArrayList();
 		int iconCount = 0;
+		// The repository status describes the selection only at repository level. At any other
+		// level it must not hide or disable a slot.
+		boolean repoSelected = selectedLevel == SelectionConstants.SELECTED_REPO.intValue();
+		// A started repository hides slots 6 to 8 outside the navigation toolbar.
+		boolean hiddenForStarted = repoSelected && !navToolBar
+				&& repoStatus == SelectionConstants.REPO_STARTED;
 		// Set appropriate icons for the selections
 		String status = ICON_HIDDEN;
 		// Slots 0 to 4 are hidden for every input.
@@ -50,8 +56,7 @@
 		l.add(status.toString());
 		// Slot 5 appears only at repository level on the navigation toolbar. It is enabled when
 		// the repository is not started and the user is permitted.
-		if (selectedLevel == SelectionConstants.SELECTED_REPO.intValue()
-				&& navToolBar) {
+		if (repoSelected && navToolBar) {
 			if (repoStatus != SelectionConstants.REPO_STARTED && isPermitted) {
 				status = ICON_ENABLED;
 			} else {
@@ -64,65 +69,45 @@
 
 		l.add(status.toString());
 
-		// Slot 6: outside the navigation toolbar it is hidden for a started repository and
-		// otherwise follows permission. On the navigation toolbar it is enabled for any
-		// non-stopped status, so a permitted user with a paused repository (2) gets "E".
-		if (selectedLevel == SelectionConstants.SELECTED_REPO.intValue()) {
-			if (repoStatus == SelectionConstants.REPO_STARTED && !navToolBar) {
-				status = ICON_HIDDEN;
+		// Slot 6: outside the navigation toolbar it is hidden for a started repository.
+		// Wherever it shows, both toolbars share one rule: it is enabled for any non-stopped
+		// status, so a permitted user gets "E" for a paused repository (2) and "D" for a
+		// stopped one (0).
+		if (repoSelected && !hiddenForStarted) {
+			if (repoStatus != SelectionConstants.REPO_STOPPED && isPermitted) {
+				status = ICON_ENABLED;
 			} else {
-				if (!navToolBar) {
-					if (isPermitted) {
-						status = ICON_ENABLED;
-					} else {
-						status = ICON_DISABLED;
-					}
-				} else if (repoStatus != SelectionConstants.REPO_STOPPED && isPermitted) {
-					status = ICON_ENABLED;
-				} else {
-					status = ICON_DISABLED;
-				}
-				iconCount++;
+				status = ICON_DISABLED;
 			}
+			iconCount++;
 		} else {
 			status = ICON_HIDDEN;
 		}
 		l.add(status.toString());
 
-		// Slot 7 on the navigation toolbar is enabled only when the status is not started, not
-		// paused and not 9. With the three REPO codes that leaves only stopped (0): a stopped
-		// repository gives "E", a paused one gives "D".
-		if (selectedLevel == SelectionConstants.SELECTED_REPO.intValue()) {
-			if (repoStatus == SelectionConstants.REPO_STARTED && !navToolBar) {
-				status = ICON_HIDDEN;
+		// Slot 7 is hidden like slot 6. Wherever it shows, on either toolbar, it is enabled only
+		// when the status is not started, not paused and not 9. With the three REPO codes that
+		// leaves only stopped (0): a stopped repository gives "E", a paused one gives "D".
+		if (repoSelected && !hiddenForStarted) {
+			if (repoStatus != SelectionConstants.REPO_STARTED
+					&& repoStatus != SelectionConstants.REPO_PAUSED
+					&& repoStatus != CMIconStatusMapper.IC_STOPPAUSE && isPermitted) {
+				status = ICON_ENABLED;
 			} else {
-				if (!navToolBar) {
-					if (isPermitted) {
-						status = ICON_ENABLED;
-					} else {
-						status = ICON_DISABLED;
-					}
-				} else if (repoStatus != SelectionConstants.REPO_STARTED
-						&& repoStatus != SelectionConstants.REPO_PAUSED
-						&& repoStatus != CMIconStatusMapper.IC_STOPPAUSE && isPermitted) {
-					status = ICON_ENABLED;
-				} else {
-					status = ICON_DISABLED;
-				}
-				iconCount++;
+				status = ICON_DISABLED;
 			}
-
+			iconCount++;
 		} else {
 			status = ICON_HIDDEN;
 		}
 		l.add(status.toString());
 
-		// Slot 8 shows at every level except CM. Because the level is not checked against
-		// repository here, a started repository outside the navigation toolbar hides it at group
-		// or server level too.
+		// Slot 8 shows at every level except CM. Outside the navigation toolbar a started
+		// repository hides it, but only when that repository is selected: at group or server
+		// level the slot stays and follows permission alone.
 		if (selectedLevel == SelectionConstants.SELECTED_CM.intValue()) {
 			status = ICON_HIDDEN;
-		} else if (repoStatus == SelectionConstants.REPO_STARTED && !navToolBar) {
+		} else if (hiddenForStarted) {
 			status = ICON_HIDDEN;
 		} else {
 			if (isPermitted) {
@@ -136,7 +121,8 @@
 
 		List returnList = new ArrayList();
 		// Example: at repository level, on the navigation toolbar, stopped and permitted, the
-		// slots are 5=E, 6=D, 7=E and 8=E, so the count is 4.
+		// slots are 5=E, 6=D, 7=E and 8=E, so the count is 4. Outside the navigation toolbar the
+		// same input hides slot 5 and leaves the others alike, so the count is 3.
 		returnList.add(new Integer(iconCount));
 		returnList.add(l);
 
